The log-out tests only ever confirm the 下机 dialog. Nothing checks what happens when the user changes their mind and backs out of it. A cancelled log-out must leave the computer with the user: the remote screen stays open and home still shows the computer as 使用中. Cover this, because a mistaken tap on 下机 would otherwise silently free a paid session.

Each test here walks from the start to the remote screen, opens the setting fold and taps either tv_logout or tv_back. The private helper `sure` then presses the dialog's 确定 button. That helper is tied to one word. It collects views whose text contains "确定" with `findViewsWithText` and keeps only the one whose text is exactly "确定". The exact match matters because the dialog's own question "确定下机吗？" also contains the word and would otherwise be picked up first. So the only path the file can drive through either dialog is the confirming one. The dismissing side of the 下机 confirm is never exercised.

The missing case is the one a user hits after a mis-tap. Open the menu, tap 下机, see "确定下机吗？", then press 取消. Afterwards the dialog should be gone, the remote scene should not be finishing, and home's tv_remote_tip should still read "使用中". That is the same assertion `standbyFromTheRemoteMenu` makes after going back to the desktop, so I reuse it for consistency.

To press 取消 I need the same exact-text lookup as `sure`, only with another word. Copying the stream filter into the new test would duplicate the one subtle point, the title holding the same word. Instead I turn the body of `sure` into a helper, `press(Dialog, String)`, that taps the button whose text equals the given string. `sure` becomes a one-line call with "确定", so every existing caller keeps its behaviour. The lambda captures the parameter, which is effectively final, so it compiles as before. A dialog like "确定下机吗？" with buttons 取消 and 确定 gives the title plus 确定 for "确定", and the filter keeps 确定 just as today. For "取消" it gives only the 取消 button. If a title ever read "取消下机？", the filter would still choose the button.

In the new test I check `scene.isFinishing()` right after the tap, with no `StartWalk.waitFor`. The logout test needs to wait because confirming calls the server before the screen closes. Cancelling should call nothing, so waiting would only hide a wrong close that arrives late. I also assert `sure.isShowing()` is false, so that a 取消 button that does nothing cannot pass. I do not touch the balance here. The evaluation test already covers charging after a real log-out, and a cancel that kept the screen open and the tip at 使用中 has not ended the session.

I assume the 下机 dialog's dismiss button is labelled 取消. That is probably so for this app's confirm dialogs, and the new test will show it if not, since `findFirst().get()` throws when no view matches. That makes the test fail loudly rather than pass by accident. No existing check is loosened. The three current tests keep their steps and assertions, and `sure` still presses exactly the button it pressed before.

@@ -59,6 +59,21 @@
         assertEquals(View.GONE, tip.getVisibility());
     }
 
+    /** 下机 asked, then 取消: the dialog goes, the remote screen stays open and home still shows the computer in use */
+    @Test
+    public void cancellingTheLogoutKeepsTheComputer() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        Activity scene = RemoteFromStartTest.remoteScreen(home);
+        StartWalk.click(scene, "iv_setting_fold");
+        StartWalk.click(scene, "tv_logout");
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sure.getWindow().getDecorView()).contains("确定下机吗？"));
+        press(sure, "取消");
+        assertFalse(sure.isShowing());
+        assertFalse(scene.isFinishing());
+        assertEquals("使用中", ((TextView) home.findViewById(StartWalk.id(home, "tv_remote_tip"))).getText().toString());
+    }
+
     /** back to the desktop: the computer stays the user's (standby), home still shows it in use */
     @Test
     public void standbyFromTheRemoteMenu() throws Exception {
@@ -116,8 +131,13 @@
 
     /** the dialog's right button (its text alone; a title may hold the same word) */
     private static void sure(Dialog dialog) {
+        press(dialog, "确定");
+    }
+
+    /** the dialog's button with exactly this text (a title may hold the same word) */
+    private static void press(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        StartWalk.tap(found.stream().filter(v -> ((TextView) v).getText().toString().equals("确定")).findFirst().get());
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        StartWalk.tap(found.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst().get());
     }
 }
